Editing an adjustment amount on the fee-share schedule only recomputes the actual amount of the grid's current row. When several rows get a new adjustment in one change, such as a batch fill or a paste down a column, the other rows keep stale actual amounts. Every row whose adjustment changes should get share plus adjustment as its actual amount.

Today propertyChanged sends every change of e_adjustmentamount to adjustAmount(). That method ignores the event entirely. It asks the model for getEntryCurrentRowIndex("entryentity") and writes e_shareamount plus e_adjustmentamount into e_actualamount of that one row. This is correct when a user types into a single cell, because the edited cell is also the current row. PropertyChangedArgs, though, carries a change set, and a change can touch rows other than the focused one. A batch fill or a multi-row paste probably arrives as one event with several ChangeData entries, and a setValue on another row also arrives as a change away from the focused row. In those cases the wrong row, or only one of the rows, is recomputed.

The fix is to let the handler read the change set and recompute each row it names. The per-row arithmetic stays the same. I split adjustAmount into two overloads. The first takes the ChangeData array and walks it. The second takes a row index and holds the existing share-plus-adjustment logic. I considered reading getNewValue from the change data instead of calling getValue again. Reading back from the model keeps the behaviour identical to the present single-row path, and it also picks up e_shareamount for the same row, so I stay with getValue. Changing the clearlab reset in confirmCallBack is not needed. It already writes e_actualamount directly for each unlocked row with an adjustment inside beginInit/endInit, so it never relies on this handler.

Two edge cases need a fallback. If the change set is null or empty, the handler behaves as today and recomputes the current row. If a ChangeData reports a row index below zero, that entry also falls back to the current row. A plain single-cell edit therefore gives exactly today's result. The only other new piece is the import of kd.bos.entity.datamodel.events.ChangeData, which sits beside the PropertyChangedArgs import already in use. No field keys, messages or header logic change. headAdjustmentamount works on header fields and has no row concept, so it stays as it is.

Here is an example. Three unlocked rows each have a share amount of 1,000, and the current row is the first. A batch fill sets e_adjustmentamount to -50 on all three. Under the present code only the first row's e_actualamount becomes 950, while the second and third rows stay at 1,000 even though they show an adjustment of -50. Under the new code all three become 950. A single typed edit of +20 on the current row gives 1,020 both before and after.

A test should cover three cases. A change set with several row indices must update every listed row's e_actualamount. A change set with one entry whose index differs from the current row must update the listed row, not the focused one. An empty change set must still update the current row.

@@ -28,6 +28,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
@@ -189,7 +190,7 @@
         String prop = e.getProperty().getName();
         switch (prop) {
             case "e_adjustmentamount":
-                adjustAmount();
+                adjustAmount(e.getChangeSet());
                 break;
             case "sharefrequency":
                 this.createEntryDatas();
@@ -210,13 +211,28 @@
         this.getModel().setValue("actualamount", shareAmt.add(adjustAmt));
     }
 
-    private void adjustAmount() {
-        // Uses the grid's current row, the one being edited, and writes share plus adjustment into
-        // its e_actualamount.
-        int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-        BigDecimal shareAmt = (BigDecimal) this.getModel().getValue("e_shareamount", entryCurrentRowIndex);
-        BigDecimal adjustAmt = (BigDecimal) this.getModel().getValue("e_adjustmentamount", entryCurrentRowIndex);
-        this.getModel().setValue("e_actualamount", shareAmt.add(adjustAmt), entryCurrentRowIndex);
+    private void adjustAmount(ChangeData[] changeSet) {
+        // Every changed row is recomputed, so a batch fill or paste over several rows updates each
+        // row's e_actualamount rather than only the grid's current row.
+        if (changeSet == null || changeSet.length == 0) {
+            adjustAmount(this.getModel().getEntryCurrentRowIndex("entryentity"));
+            return;
+        }
+        for (ChangeData changeData : changeSet) {
+            int rowIndex = changeData.getRowIndex();
+            // A change without a row position falls back to the grid's current row.
+            if (rowIndex < 0) {
+                rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
+            }
+            adjustAmount(rowIndex);
+        }
+    }
+
+    private void adjustAmount(int rowIndex) {
+        // Writes share plus adjustment of the given row into its e_actualamount.
+        BigDecimal shareAmt = (BigDecimal) this.getModel().getValue("e_shareamount", rowIndex);
+        BigDecimal adjustAmt = (BigDecimal) this.getModel().getValue("e_adjustmentamount", rowIndex);
+        this.getModel().setValue("e_actualamount", shareAmt.add(adjustAmt), rowIndex);
     }
 
     private void createEntryDatas() {
